The two clock checks can print a message that contradicts the clock. Each test in the chain reads the time again, so a tick or a clock correction between reads can report time moving forward when it has stood still or stepped back. Each check should judge one later reading against its start and print the matching message. The message texts stay the same, though "Time stood still!" may appear more often.

Both checkClockDirection and compareClockTime store a start value and then walk an if chain that calls System.currentTimeMillis() in the "less than" test and again in the equality test. The final else is meant to stand for "later than start", but it only means that one reading was not below start and a different reading was not equal to it. Those two facts concern two moments, so together they do not establish any single relation to start. The existing comment even describes one such sequence as the way the method works.

Take start 1000. If the first test reads 1000 and the equality test reads 1001, the present lines print "Ok, time still moving forward", although the reading that was first compared equalled start. A worse case is 1000 followed by 999, which a wall-clock correction can produce: the first test fails, the equality test fails too, and the forward message is printed while the latest reading lies behind start. The reverse mix also misleads: 1001 and then 1000 prints "Time stood still!". With a single later reading, 1000 gives the still message, 999 the travelling one and 1001 the forward one, and nothing that happens to the clock afterwards can alter the answer.

I could put a local variable in each method and leave both chains in place. That cures the symptom, but it keeps two copies of the same three-way decision, and this is exactly the sort of flaw that gets mended in one copy and forgotten in the other. I prefer one small static helper that takes start and now as parameters, with each check passing its own start and one fresh reading. I am not switching to System.nanoTime(): it is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its purpose.

The visible effect is limited to which message appears when the clock changes during the check. A tick that falls between the former second and third readings used to give the forward message and now gives "Time stood still!", so that text will probably show up somewhat more often. The three strings stay as they are, both methods keep their names and signatures, and each still prints exactly one line. The comment about every branch reading the clock afresh becomes false and has to be replaced, and the header's claim that no method depends on another needs an exception for the shared helper.

Because the helper takes both values, a test can pin the boundaries without waiting on a real clock or creating the activity. With standard output captured, start 1000 should be paired with 999, 1000 and 1001, expecting the travelling, still and forward messages in turn. A test that calls the two checks themselves should only assert that one of the three messages is printed, since the real clock may or may not tick between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose onCreate shows one fixed layout. The other methods stand alone: they print
  * "Hello", throw a wrapped exception, compare clock readings or run an empty loop. The class has
- * no fields, so no method depends on another or on the order of calls.
+ * no fields, so no method depends on the order of calls; the two clock checks share one helper, and
+ * otherwise no method depends on another.
  */
 package com.quatatro.traffic.clock4;
 
@@ -49,12 +50,19 @@
     void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        // Each branch reads the clock afresh: with start 1000, a second read of 1000 fails this
-        // test, and a third read of 1001 then fails the equality test, printing the forward
-        // message.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read only once more, so a tick during the comparison cannot mix the results
+        // of two different readings.
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for how now relates to start, both in milliseconds: with start 1000, a now
+     * of 999 prints the travelling message, 1000 the still one and 1001 the forward one.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +72,7 @@
     void compareClockTime() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
